The locked-level check on the map only reads the text of the latest toast. Once one city has refused, any later "locked" check passes even if that tap shows nothing, because the old toast still counts. Each check should prove that its own tap caused the refusal.

assertOpensNothing taps a city and then compares ShadowToast.getTextOfLatestToast() with the "关卡未解锁…" message. It also asserts that no activity was started. The toast text is whatever was shown last in the test, not what this tap produced. The first refusal in a test is checked properly. Every later one can pass with no toast at all, as long as an earlier tap left the same message behind. A Map that silently ignored a later tap on a locked city would slip through whenever two refusals are checked in one test. The opposite gap sits in assertOpens. It never checks that an open city stays free of the lock toast. A Map that shows the toast and also starts InfoActivity would pass.

Robolectric already keeps a count of shown toasts, and ShadowToast.shownToastCount() is available from the class this file already imports. Reading the count before the tap and comparing after it ties the toast to this tap. I prefer this to calling ShadowToast.reset() before each tap. Reset would clear state the test did not create in the helper and hide double toasts. The count also lets the refusal demand exactly one new toast, and lets the open check demand none.

To pin the fix down, the fresh-install test should also refuse a second locked level after the first refusal. City 2 is locked on a fresh install, since only level 0 is open, and the other test already uses cities up to 4. Under the present helper, tapping city 2 after the refusal at city 1 passes on the stale text alone, even if the tap showed nothing. With the new helper, the count must go from 1 to 2 for that tap. For the first refusal it goes from 0 to 1.

In citiesFollowTheSavedProgress, the refusal at city 4 comes after the opens of cities 2 and 3. Those now also assert that the toast count stays the same, which confirms that passed and open cities never show the lock message. Only the helpers and one test gain checks, and nothing is loosened.

@@ -50,6 +50,8 @@
 		assertOpensNothing(activity, 1);
 		assertOpens(activity, 0);
 		assertTrue(CyData.keyplay.isPlaying());
+		// A second locked level must refuse on its own tap, not on the toast left by level 1.
+		assertOpensNothing(activity, 2);
 	}
 
 	@Test
@@ -99,14 +101,21 @@
 	}
 
 	private void assertOpens(CheckpointActivity activity, int city) {
+		int shown = ShadowToast.shownToastCount();
 		tap(activity, city);
+		// An open city must not show the locked toast as well.
+		assertEquals(shown, ShadowToast.shownToastCount());
 		Intent level = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InfoActivity.class.getName(), level.getComponent().getClassName());
 		assertEquals(city, level.getIntExtra("position", -1));
 	}
 
 	private void assertOpensNothing(CheckpointActivity activity, int city) {
+		// Counts the toasts around the tap, so a toast left over from an earlier tap cannot pass for
+		// this one.
+		int shown = ShadowToast.shownToastCount();
 		tap(activity, city);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("关卡未解锁，请完成前面关卡再解锁吧!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
